The directions list does not let the screen around it relate rows to the legs of a journey. Tapping a walk, bike or bus row does nothing unless it is the stop-count row of a bus leg with stops to expand. A host also cannot find out where a given leg sits in the list, and expanding stops moves the rows below. Hosts should be able to opt in to being told which leg was tapped, and to ask for the position of a leg's first row. Expanding stops must keep working, and hosts that don't opt in should get no new tap behaviour.

The adapter turns a journey into a flat list of rows, and most of those rows forget where they came from. WalkItem, BikeItem, StepStartItem, StepEndItem and ExpandedIntermediateStopItem carry only the values they display. IntermediateStopsInfoItem is the one row class with a stepIndex, and it has it because its click handler passes that index to toggleExpanded. Without the index on the other rows, neither direction of the link between a row and a leg can be offered.

The missing link shows up as two gaps. When the user taps a walk row, nobody learns that the tap meant the first leg, so a host cannot bring that leg into view elsewhere on the screen. And when a host already knows which leg it cares about, it has no way to find the row to scroll to. Both gaps have the same cause, so I want to solve them together by giving every row that belongs to a step its step index.

A host cannot reasonably compute the row position itself. The number of rows for a bus leg depends on whether its index is in expandedRoutes. For a leg with stops A, B, C and D, expanding adds rows for B and C, and everything below moves down by two. Only the adapter knows the current rows, so the lookup belongs here.

For the index I will put an open stepIndex of type Int? on the sealed ListItem, with null as its value, and override it with a plain Int in the five row classes that lack it and in IntermediateStopsInfoItem. EndPoint and ChangeItem belong to no single step, so they keep null and need no change. The override narrows the type to Int, which means the existing toggleExpanded call in the stop-count holder still receives a non-null index. In addItems the value is already at hand, because the rows are built inside the loop that supplies stepIndex.

For taps I prefer an optional constructor parameter, onStepClick, placed after state and defaulting to null. DirectionsFragment constructs the adapter with only a context and then calls setDirections, and both calls keep compiling with the same meaning. A listener stored in State would be the other obvious home, but State describes what the rows are built from, and a callback has no part in that.

I will attach the listener in one place, after the when in onBindViewHolder, instead of passing the callback to six holders. The holders then stay concerned with their own views, and the rule about which rows respond is readable in one function. The when has to work on a local item for this, since its subject is currently scoped to the when itself.

The stop-count row is the delicate case. With numStops above 1 its tap already expands or collapses the stops, and a second meaning on the same tap would be confusing, so those rows keep their handler and report nothing. With numStops 1 there is nothing to expand, and today the holder clears its listener, which leaves the row dead. Once a host opts in, that row can report its leg like its neighbours do.

That rule needs the same test in two places: the holder, which now checks amount > 1, and the new listener code. I would rather not repeat the comparison, so IntermediateStopsInfoItem gets an isExpandable property defined as numStops > 1, and both sides read it. The boundary stays exactly where it is: 1 is not expandable and 2 is. The local amount has no other reader, so it goes away.

The order of binding matters for recycled stop-count rows. The holder's bind always sets either the toggle handler or null, and the step listener is attached only afterwards. If a holder was last bound to a leg with numStops 3 and is now bound to one with numStops 1, bind first clears the toggle and then the adapter attaches the step listener. In the opposite direction bind installs the toggle and the adapter leaves it alone.

When no callback is given, the function must return before it touches the view. In Android, setOnClickListener makes a view clickable even when it is passed null, so calling it with null on every row would change how rows take touches for a host that never asked for anything. Endpoint and change rows return early too, because their index is null. They have view types of their own, so they cannot inherit a listener from a recycled walk or bus row.

For the lookup I will add positionOfStep, which scans the current rows for the first one with the requested index and returns RecyclerView.NO_POSITION if there is none. The first row is the useful target, since for a bus leg it is the boarding row. A linear scan is good enough, because a journey has few rows and the call follows a user action. A stored index-to-position map would have to be kept in step with every expansion, which is more risk than the scan deserves.

Take a walk followed by a bus leg with stops A, B, C and D. Today a tap on the walk row or on the boarding row at A does nothing, and a tap on the stop-count row with numStops 3 expands B and C. With a callback in place, the walk row reports 0, and the rows for A, B, C and D all report 1, while the stop-count row still only toggles. If a second walk follows the bus leg, positionOfStep(2) returns a value two higher once B and C are expanded, and positionOfStep(3) returns NO_POSITION.

One side effect deserves attention. ListItem treats rows as the same item when they are equal, so the added field takes part in matching. Two walk rows with the same distance and duration but different step indices no longer match, so if new directions shift a leg to another index, its row is probably treated as removed and inserted instead of changed. I accept that, because a row that reports a different leg really is a different row. Toggling an expansion does not alter any index, so rows that remain still match across it.

A test should pin down the index on every row that addItems produces, including null for endpoints and change markers, and positionOfStep before and after an expansion as well as for an absent index. On the tap side it should cover a stop-count row with numStops 1 and one with numStops 2, a holder rebound from one to the other, and an adapter without a callback whose walk row stays unclickable. It still has to be checked whether dispatchUpdates applies the new rows synchronously; if it does not, a host that asks for a position straight after setDirections gets an answer for the old rows.

@@ -39,10 +39,15 @@
 /**
  * The State given here is both the source of the adapter's rows and, through
  * IntermediateStopsInfoViewHolder, the place where expanded bus steps are recorded.
+ *
+ * onStepClick, if given, is called with a position in directions.steps when a row of that step is
+ * tapped. Stop-count rows that can be expanded keep their own tap and do not call it, and neither
+ * do endpoints and change markers, which belong to no step. Without it, no row gets a step click.
  */
 class DirectionsBottomSheetAdapter(
         context: Context,
-        state: State = State()
+        state: State = State(),
+        private val onStepClick: ((Int) -> Unit)? = null
 ) : StatefulRecyclerViewAdapter<DirectionsBottomSheetAdapter.State, RecyclerView.ViewHolder>(context, state) {
 
     /**
@@ -54,6 +59,17 @@
         state.directions = directions
         state.dispatchUpdates(context)
     }
+
+    /**
+     * Returns the adapter position of the first row that belongs to the step at stepIndex in
+     * directions.steps, or RecyclerView.NO_POSITION if no current row belongs to it.
+     *
+     * The answer holds only until the rows change: expanding or collapsing the stops of an earlier
+     * bus step moves every row below it, so ask again instead of keeping the value.
+     */
+    fun positionOfStep(stepIndex: Int): Int =
+            (0 until itemCount).firstOrNull { position -> state[position].stepIndex == stepIndex }
+                    ?: RecyclerView.NO_POSITION
 
     /**
      * The when is exhaustive over the sealed ListItem, so a new subclass will not compile until it
@@ -101,10 +117,14 @@
     /**
      * The casts rely on getItemViewType and createNewViewHolder agreeing, so a row of a given
      * ListItem class always arrives with the holder made for its view type.
+     *
+     * The step click is attached after the holder's own bind, because the stop-count holder sets
+     * or clears its click listener there.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = state.get(position)
         // ChangeItem binds nothing because ChangeViewHolder has no views to bind.
-        when (val item = state.get(position)) {
+        when (item) {
             is ListItem.WalkItem -> (holder as WalkItemViewHolder).bind(item)
             is ListItem.BikeItem -> (holder as BikeItemViewHolder).bind(item)
             is ListItem.StepStartItem -> (holder as StepStartItemViewHolder).bind(item)
@@ -114,6 +134,24 @@
             is ListItem.EndPoint -> (holder as RouteEndpointViewHolderViewHolder).bind(item)
             ListItem.ChangeItem -> Unit
         }
+        bindStepClick(holder.itemView, item)
+    }
+
+    /**
+     * Makes a tap on the row report its step to onStepClick. Rows that must not report are left
+     * untouched instead of being given a null listener, because setOnClickListener makes a view
+     * clickable even when it is passed null.
+     */
+    private fun bindStepClick(itemView: View, item: ListItem) {
+        val listener = onStepClick ?: return
+        // Endpoints and change markers have view types of their own, so their views never carry a
+        // listener over from a row that belongs to a step.
+        val stepIndex = item.stepIndex ?: return
+        // A tap on an expandable stop-count row already shows or hides the intermediate stops.
+        if (item is ListItem.IntermediateStopsInfoItem && item.isExpandable) {
+            return
+        }
+        itemView.setOnClickListener { listener(stepIndex) }
     }
 
     /**
@@ -298,11 +336,10 @@
             } else {
                 itemView.context.getString(R.string.directions_stopCount_label, item.numStops, duration)
             }
-            val amount = item.numStops
-            // numStops is the stop count minus one, so only legs with more than one counted stop
-            // have intermediate stops to expand and get the arrow and click handler. Other legs
-            // clear any listener left by a recycled row.
-            if (amount > 1) {
+            // Only legs with intermediate stops to expand get the arrow and the expanding click
+            // handler. Other legs clear any listener left by a recycled row, after which the
+            // adapter may attach its step click.
+            if (item.isExpandable) {
                 arrow.visibility = View.VISIBLE
                 // A recycled row may have been turned for another step.
                 arrow.rotation = if (item.stepIndex in state.expandedRoutes) 180f else 0f
@@ -370,7 +407,8 @@
                 if (directionStep.isWalk()) {
                     output.add(ListItem.WalkItem(
                             distance = directionStep.distance,
-                            duration = directionStep.duration
+                            duration = directionStep.duration,
+                            stepIndex = stepIndex
                     ))
                 } else if (directionStep.isBike()) {
                     output.add(ListItem.BikeItem(
@@ -379,7 +417,8 @@
                             distance = directionStep.distance,
                             departureTime = directionStep.departureTime.toStockholmLocalTime(),
                             arrivalTime = directionStep.arrivalTime.toStockholmLocalTime(),
-                            availableBikes = directionStep.availableEBikes
+                            availableBikes = directionStep.availableEBikes,
+                            stepIndex = stepIndex
                     ))
                 } else if (directionStep.isBus()) {
                     // The colour is read once per bus step and reused for every expanded stop row
@@ -393,7 +432,8 @@
                     output.add(ListItem.StepStartItem(
                             name = firstStop.name ?: "",
                             time = firstStop.departureAtUtc?.toStockholmLocalTime(),
-                            route = directionStep.busData!!.route
+                            route = directionStep.busData!!.route,
+                            stepIndex = stepIndex
                     ))
                     // numStops counts every stop after the boarding one, the alighting stop
                     // included. Stops A, B, C, D give numStops 3 and intermediate stops B and C;
@@ -413,14 +453,16 @@
                             // unnamed first and last stops fall back to an empty string.
                             output.add(ListItem.ExpandedIntermediateStopItem(
                                     name = it.name ?: "UNKNOWN_NAME",
-                                    color = routeColor
+                                    color = routeColor,
+                                    stepIndex = stepIndex
                             ))
                         }
                     }
                     output.add(ListItem.StepEndItem(
                             name = lastStop.name ?: "",
                             time = lastStop.arrivalAtUtc?.toStockholmLocalTime(),
-                            busLine = directionStep.busData!!.route
+                            busLine = directionStep.busData!!.route,
+                            stepIndex = stepIndex
                     ))
                 }
 
@@ -450,13 +492,22 @@
      */
     sealed class ListItem : DiffUtilComparable<ListItem> {
 
+        /**
+         * Position in directions.steps of the step this row belongs to, or null for rows that
+         * belong to no single step. Subclasses that override it hold it as a data class field, so
+         * otherwise equal rows of two different steps are not the same item.
+         */
+        open val stepIndex: Int?
+            get() = null
+
         override fun isSameItem(other: ListItem): Boolean = equals(other)
 
         override fun hasSameContents(other: ListItem): Boolean = false
 
         data class WalkItem(
                 val distance: Int,
-                val duration: Duration
+                val duration: Duration,
+                override val stepIndex: Int
         ) : ListItem()
 
         data class BikeItem(
@@ -465,19 +516,22 @@
                 val distance: Int,
                 val departureTime: LocalTime,
                 val arrivalTime: LocalTime,
-                val availableBikes: Int?
+                val availableBikes: Int?,
+                override val stepIndex: Int
         ) : ListItem()
 
         data class StepStartItem(
                 val name: String,
                 val time: LocalTime?,
-                val route: Route
+                val route: Route,
+                override val stepIndex: Int
         ) : ListItem()
 
         data class StepEndItem(
                 val name: String,
                 val time: LocalTime?,
-                val busLine: Route
+                val busLine: Route,
+                override val stepIndex: Int
         ) : ListItem()
 
         /**
@@ -489,12 +543,21 @@
                 val busLine: Route,
                 val endStation: String,
                 val duration: Duration,
-                val stepIndex: Int
-        ) : ListItem()
+                override val stepIndex: Int
+        ) : ListItem() {
+
+            /**
+             * numStops is the stop count minus one, so a leg has intermediate stops to show only
+             * when more than one stop is counted.
+             */
+            val isExpandable: Boolean
+                get() = numStops > 1
+        }
 
         data class ExpandedIntermediateStopItem(
                 val name: String,
-                val color: Int
+                val color: Int,
+                override val stepIndex: Int
         ) : ListItem()
 
         /**
